The answer page writes the party time once, when a page arrives, and then leaves it standing. A player who thinks over an idiom for twenty seconds still reads the full number, and it stays there after the party is over, when a wrong answer costs a life again and leaving no longer asks first.

The label should count down by the second and agree with the deadline that decides whether leaving asks. When the time runs out on the page, it should read 派对时间已结束. It must be right again after the app returns from the background. A page without party time keeps its empty label.

The party label is written in showPage from bean.party_seconds and from nothing else. The same function turns that number into partyUntil, a deadline on the elapsedRealtime clock, and canHandleBack compares the clock with it. So one server value feeds two things: a deadline that really expires and a text that never does. They agree only for the first second after a reply.

This matters because the class comment says a wrong answer costs a life outside party time. The label is what a player would go by when deciding whether to guess. Today it overstates the time left from the second second onwards, and after the deadline it promises a party that no longer exists. The activity asks canHandleBack before it lets the player go, so at that point back leaves at once while the label still shows seconds.

Take a reply with party_seconds 30 at clock 100000. partyUntil becomes 130000 and the label reads 派对时间30S. At 112400 the present lines still show 30S. With the new lines 17600 milliseconds are left, which rounds up to 18S, and the next refresh is due in 600 milliseconds, when exactly 17000 are left and the label turns to 17S. At 130000 canHandleBack is false before and after the change, but the present label still says 30S, while the new one says 派对时间已结束.

I derive the seconds from partyUntil on every refresh and do not keep a number that goes down by one. A counter would drift with every late callback, and it would be a second source of truth beside the deadline, which is the very fault I am fixing. So a small partyLeft function gives the remaining milliseconds, never below zero, and both the label and canHandleBack use it. For canHandleBack, partyLeft() > 0 is the same condition as the clock being less than partyUntil, so the host gets the same answers as now.

Rounding up is deliberate. A page with 30 seconds should start at 30S as it does today, even if a millisecond passes between setting the deadline and drawing the text; rounding down would show 29S at once. Rounding up also means the label never reads 0S while party time is still running: with one millisecond left it says 1S, and only at zero does it change to the ended text.

A fixed one-second delay would be simpler, but after one late callback the digits would change late from then on. Waiting (left - 1) % 1000 + 1 milliseconds lands on the next change of the shown number. With 30000 left that is 1000, with 29500 it is 500, and with 1 it is 1. The delay is always between 1 and 1000 for a positive remainder, so the refresh can neither spin at zero delay nor skip a whole second by design.

CountDownTimer is the obvious platform alternative. It would need a new object for each reply and would carry its own idea of the end time. A Runnable posted on the label itself keeps the state to one deadline and one flag, and cancelling it takes a single call that is harmless when nothing is waiting. I therefore prefer the view's own queue, and no new import is needed.

The flag partyRunning separates two cases that the deadline alone cannot tell apart. When the server sends party_seconds 0, partyUntil equals the current time and nothing is left, exactly as when a party has just expired. The first case must keep its empty label; only the second should announce the end. showPage sets the flag from bean.party_seconds > 0, and tickParty clears it once it has written the ended text. The next page without party time then empties the label again.

Every answer redraws the page, so showPage can run while a refresh is already waiting. Without care each answer would start another chain of callbacks on the same label. tickParty removes the waiting callback before it does anything else, including before the check of the flag, so there is at most one chain, and a page without party time also stops the old one.

For the lifecycle I stop the refreshes in onStop and call tickParty in onStart. Because the number comes from the elapsedRealtime clock, coming back after ten seconds shows ten seconds less, and coming back after the deadline shows the ended text. Before the first page arrives partyRunning is false, so onStart leaves the label alone. A reply that arrives while the page is stopped can start the refreshes again; that costs one short text update a second until the party ends at most, so I accept it. For that same reason onDestroyView removes the callback too, before the binding is dropped, and tickParty returns if there is no binding.

I leave the retain dialog as it is. If the party ends while it is open, it stays open and its choices work as before; closing it under the player's finger would be a separate decision. The countdown is also only a display: who pays a life is, as the class comment suggests, settled by the server, so a request sent in the last second may still be judged as outside the party. The comments that describe the file and the class need a word about the live label, since they now leave out a part of its job.

A test should pin down a few points with a controlled clock. After a page with 30 seconds the label reads 30S, 12400 milliseconds later 18S, and at the deadline the ended text, with canHandleBack turning false at the same instant. A page with party_seconds 0 must leave the label empty and never show the ended text. A second page that arrives halfway must restart from its own number with only one callback waiting. Last, stopping and starting across the deadline should give the ended text at once, and destroying the view should leave no callback behind.

@@ -2,8 +2,9 @@
  * Builds the challenge page from the server's AnswerQyBean. onCreateView asks for qyPage, then
  * showPage fills the texts and adds one option view per word. A tap on an option or on fast pass
  * posts qyAnswer or qyFastPass through request, which shows right or wrong and redraws the page
- * from the reply. showPage also sets partyUntil, which canHandleBack compares with the clock so
- * the host can call handleBack for the retain dialog during party time.
+ * from the reply. showPage also sets partyUntil, the end of party time. tickParty redraws the
+ * party label from it every second while the page is started, and canHandleBack checks it so the
+ * host can call handleBack for the retain dialog during party time.
  */
 package com.garrilix.answerqy.ui.fragment
 
@@ -28,7 +29,8 @@
 /**
  * The thousand-question challenge's answer page (in AnswerQYActivity): the question from the
  * server, a choice answered there (a right one counts towards the challenge, a wrong one costs a
- * life outside party time), the fast pass; leaving during party time asks first.
+ * life outside party time), the fast pass; party time counts down on the page, and leaving
+ * while it runs asks first.
  */
 class AnswerQYFragment : Fragment() {
     /**
@@ -45,6 +47,16 @@
      * Set while an answer or fast-pass call is pending, and cleared on either success or failure.
      */
     private var answering = false
+    /**
+     * Set by a page that brings party time, and cleared once the label has announced its end. It
+     * tells a party that ran out from a page that never had one, whose label stays empty.
+     */
+    private var partyRunning = false
+    /**
+     * The waiting refresh of the party label. It is a single object so that removeCallbacks finds
+     * it.
+     */
+    private val partyTick = Runnable { tickParty() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAnswerQyBinding.inflate(inflater, container, false)
@@ -55,8 +67,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The deadline went on while the page was stopped, so the label is redrawn at once.
+        tickParty()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding?.partyTv?.removeCallbacks(partyTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply that came after onStop may have started the countdown again.
+        binding?.partyTv?.removeCallbacks(partyTick)
         binding = null
     }
 
@@ -75,6 +100,27 @@
         }))
     }
 
+    /** Milliseconds of party time left; 0 once it is over and before the first page. */
+    private fun partyLeft(): Long = (partyUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Draws the party time that is left and waits for the next second, until the party is over. */
+    private fun tickParty() {
+        val partyTv = binding?.partyTv ?: return
+        // A redraw can come while a refresh is waiting. Only one may wait at a time.
+        partyTv.removeCallbacks(partyTick)
+        if (!partyRunning) return
+        val left = partyLeft()
+        if (left == 0L) {
+            partyRunning = false
+            partyTv.text = "派对时间已结束"
+            return
+        }
+        // Rounds up, so 17600 shows 18S and the label never reads 0S while the party runs.
+        partyTv.text = "派对时间${(left + 999) / 1000}S"
+        // Waits until the shown number changes: 600 for 17600, 1000 for 17000.
+        partyTv.postDelayed(partyTick, (left - 1) % 1000 + 1)
+    }
+
     private fun showPage(bean: AnswerQyBean) {
         val binding = binding ?: return
         // For example, party_seconds 30 at clock 100000 gives 130000. A value of 0 gives the
@@ -82,7 +128,10 @@
         partyUntil = SystemClock.elapsedRealtime() + bean.party_seconds * 1000
         binding.levelTv.text = "闯千关 ${bean.cg_num}/${bean.total}"
         binding.energyTv.text = "能量：${bean.energy}"
-        binding.partyTv.text = if (bean.party_seconds > 0) "派对时间${bean.party_seconds}S" else ""
+        // Without party time the label is empty. Otherwise tickParty counts down from partyUntil.
+        partyRunning = bean.party_seconds > 0
+        if (!partyRunning) binding.partyTv.text = ""
+        tickParty()
         binding.idiomTv.text = bean.idiom
         binding.fastPassTv.text = "快速过关（剩余${bean.fast_pass}次）"
         // Removes the old options first so that a redraw after each answer does not stack rows.
@@ -104,7 +153,7 @@
     }
 
     /** True while party time runs: leaving then asks first. */
-    fun canHandleBack(): Boolean = SystemClock.elapsedRealtime() < partyUntil
+    fun canHandleBack(): Boolean = partyLeft() > 0
 
     fun handleBack() {
         // The retain dialog's first callback finishes the activity. The second does nothing, so
